Calling pouse() does nothing today: its body is empty, so the only way to silence a long recitation is stop(), after which the whole text has to be spoken again from its first word. Please make pouse() really halt speech, and add a public resume() that carries on with the passage that was interrupted. Repeating part of that passage is fine, but passages already finished must not be heard again. Stopping, or speaking new text, discards a paused position, and resume() then does nothing. Ordinary speaking should sound as it does now.

The gap is plain in the code: pouse() is public, so any screen can call it, yet its body is blank. A caller that wires it to a pause button gets silence from the method and continued speech from the engine. The nearest working substitute is stop(), which asks the engine whether it is speaking and then halts it, but nothing remembers where the speech had got to.

The cause lies deeper than an empty body. TextToSpeech has no pause operation; it can only stop and drop its queue. Resuming therefore means knowing which part of the text was being spoken and handing the rest to the engine again. The present speek builds its chunks in a local list called texts, queues them all and returns, so the list is gone by the time anyone would want to resume. There is a field mChunks, a raw LinkedList with no value assigned where it is declared, and it is the natural home for this.

The second missing piece is progress. Every speak call passes null as its parameters, so no utterance carries an id, and the engine has nothing to report against. I want each chunk to carry an id through the same three-argument speak that is already used, with the id in a HashMap under KEY_PARAM_UTTERANCE_ID. An UtteranceProgressListener set in init() then says when a chunk starts, finishes or fails.

I considered the four-argument speak that takes a Bundle and an id, but it only exists from Lollipop, and the version check in onInit shows that older versions matter here. Staying with the call already in use avoids a version branch. I also considered pausing at the exact word. Word-level callbacks arrive only in much later platform versions, so resuming at the start of the interrupted chunk is the behaviour I can offer everywhere.

That granularity has a cost I accept. Text shorter than 512 characters is one chunk, so pausing inside it and resuming starts it again from the beginning. For longer text the repetition is limited to the chunk in progress. Using smaller chunks would reduce it, but it would also change where the engine breaks its phrasing in ordinary speech, and I do not want pause support to alter how uninterrupted text sounds.

The position is a single index, mCurrent, the first chunk not yet spoken to its end. A start report for chunk i sets it to i, and a finished report sets it to i plus one. An error also moves it past the failed chunk, because the engine carries on with whatever is queued next. When the last chunk finishes, mCurrent equals the size of mChunks, so pouse() finds nothing left to pause. I prefer this to asking isSpeaking(), which could probably be false for a moment between two chunks.

Late callbacks are the main hazard. Stopping the engine or flushing its queue can still produce a report for the interrupted chunk, and on older versions that may well look like an ordinary completion. If pouse() accepted it, resume() would skip the very passage the listener was in. So every batch of chunks gets a session number, the id is the session and the index joined by a colon, and a report whose session is not the current one is ignored. pouse() raises the number before it stops the engine.

The reports also probably arrive on a thread other than the caller's. The methods that change the position, namely speek, stop, pouse, resume and the one that handles the reports, are therefore synchronized on the object. This also means that a start report for the first chunk waits until the whole batch has been queued and the index is settled. The listener methods do nothing but update the index, so they cannot hold up the caller for long.

Take 1200 characters with spaces at 515 and 1030. The present loop makes the chunks [0,515), [515,1030) and [1030,1200), and pausing during the second has no effect at all. With the new code they get ids such as 1:0, 1:1 and 1:2. When the second starts, mCurrent is 1; pouse() moves the session to 2 and stops the engine. resume() then queues [515,1030) with a flush and [1030,1200) behind it, under session 3, and the first chunk is not heard again.

The splitting loop needs one correction for this to hold. It runs a precomputed number of times, the length divided by 512 and rounded up, even if the text has already been used up. For 600 characters without any space it gives two chunks: the full 600 characters and then an empty string. An empty chunk at the end would count as unspoken until the engine reported on it, so pouse() could claim a pause after everything audible was over.

Looping while prestart is below txtLen gives just the one chunk of 600 characters. It cannot lose any text: each pass still ends at a space or at txtLen, and the next pass begins where the last one ended. Every chunk but the last is at least 512 characters long, so the old count was never too small, and the non-empty chunks are identical under both loops. The counter len and its comment then have no purpose, and the comment about trailing empty strings has to change too.

Short and long text should go through one path. Today short text calls speak directly while long text goes through playText and _speek. With both stored in mChunks and queued by one helper, pouse() and resume() need no special case, and the first chunk still flushes while the rest are added. An empty string remains a single empty chunk spoken with a flush, so it still silences earlier speech. _speek stays public with the same signature and speaks playText as before, only with an id attached.

stop() has to forget the position, otherwise resume() after a pause and a stop would bring back text the user dismissed. It must do so even when the engine is idle, because a paused engine is not speaking, so the clearing goes ahead of the isSpeaking() check. New text passed to speek replaces the chunks and clears the pause flag. One oddity remains: text given before the engine connects is not spoken, but a pouse() and resume() afterwards would hand it over again, which seems harmless.

The existing test speaks a short line and a long text and then closes, and those calls keep their signatures. A new test should feed the listener by hand: report the first chunk done and the second started, pause, send a late completion for the second, resume, and check that queuing begins at the second. It should also check that resume() queues nothing after stop(), after fresh text, or after the last chunk is done, and that 600 characters without spaces make exactly one chunk.

@@ -2,7 +2,8 @@
  * Wraps an Android TextToSpeech engine that is created on construction and speaks text through it.
  * The engine connects asynchronously, so setLanguage, getAvilableLalnguag and speek work only
  * after onInit has run. Text of 512 characters or more is cut at spaces into chunks, which are
- * queued in order behind the first.
+ * queued in order behind the first. Speech that was paused resumes at the start of the chunk
+ * it was paused in.
  */
 package in.caltetor.yajan.media;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Set;
@@ -20,7 +23,13 @@
     TextToSpeech ttobj;
     Activity ma;
     ArrayList<Locale> languages;
-    LinkedList mChunks;
+    // Chunks of the text given to speek last; mCurrent is the first one not yet spoken to its end.
+    LinkedList<String> mChunks=new LinkedList<String>();
+    int mCurrent;
+    // Part of every utterance id, so reports about flushed or stopped speech can be ignored.
+    int mSession;
+    boolean mPaused;
+    String playId;
     Context mContect;
     String text;
 String playText;
@@ -47,6 +56,21 @@
 
 
                 }
+            }
+        });
+        ttobj.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                moveTo(utteranceId, 0);
+            }
+            @Override
+            public void onDone(String utteranceId) {
+                moveTo(utteranceId, 1);
+            }
+            @Override
+            public void onError(String utteranceId) {
+                // the engine goes on with the next chunk after a failed one
+                moveTo(utteranceId, 1);
             }
         });
     }
@@ -87,26 +111,32 @@
 
         return  langList;
     }
+   private synchronized void moveTo(String utteranceId, int done){
+        // The id is session:index, for example "3:1" for the second chunk of session 3.
+        String[] idComp=utteranceId.split(":");
+        if(idComp[0].equals(String.valueOf(mSession))){
+            mCurrent=Integer.parseInt(idComp[1])+done;
+        }
+    }
    public void _speek(boolean f){
+        HashMap<String,String> params=new HashMap<String,String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playId);
         if(f) {
-            ttobj.speak(playText, TextToSpeech.QUEUE_FLUSH, null);
+            ttobj.speak(playText, TextToSpeech.QUEUE_FLUSH, params);
         }else {
-            ttobj.speak(playText, TextToSpeech.QUEUE_ADD, null);
-        }
-    }
-     public void speek(String text1){
+            ttobj.speak(playText, TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+     public synchronized void speek(String text1){
         System.out.println(getAvilableLalnguag());
-        // Short text is spoken at once, and QUEUE_FLUSH drops anything still queued.
-        if(text1.length()<512) {
-
-            ttobj.speak(text1, TextToSpeech.QUEUE_FLUSH, null);
+        int txtLen=text1.length();
+        // New text replaces anything still queued or paused.
+        mChunks.clear();
+        if(txtLen<512) {
+            mChunks.add(text1);
         }else {
-            // split long text into chunks ending at a space and queue them
-            int txtLen=text1.length();
-            ArrayList<String> texts=new ArrayList<String>();
+            // split long text into chunks ending at a space
             int splitlen=512;
-            // len is the ceiling of txtLen / 512: 1200 characters give 2 + 1 = 3 chunks.
-            int len=txtLen/splitlen+(txtLen%splitlen==0?0:1);
 
             int startIndex=text1.indexOf(" ",splitlen);
             if(startIndex<0){
@@ -115,11 +145,11 @@
             int prestart=0;
             // Each chunk ends at the first space at or after 512 characters past the previous end,
             // and that space starts the next chunk. For 1200 characters with spaces at 515 and
-            // 1030, the chunks are [0,515), [515,1030) and [1030,1200). If the text runs out
-            // before len chunks, the remaining ones are empty strings.
-            for(int c=1;c<=len;c++){
-
-                texts.add(text1.substring(prestart,startIndex));
+            // 1030, the chunks are [0,515), [515,1030) and [1030,1200). The loop ends with the
+            // text, so no empty chunk is left over to count as unspoken.
+            while(prestart<txtLen){
+
+                mChunks.add(text1.substring(prestart,startIndex));
 
                 prestart=startIndex;
                 int temp=startIndex+splitlen;
@@ -133,26 +163,29 @@
                 }
 
             }
-            for(int i=0;i<texts.size();i++){
-                playText=texts.get(i);
-                if(i==0) {
-                    // The first chunk flushes the queue, and the rest use QUEUE_ADD so they play
-                    // after it in order.
-                    _speek(true);
-                }else {
-                    _speek(false);
-                }
-
-            }
-
-
-
+        }
+        speekFrom(0);
+    }
+    private void speekFrom(int index){
+        mPaused=false;
+        mSession++;
+        mCurrent=index;
+        for(int i=index;i<mChunks.size();i++){
+            playText=mChunks.get(i);
+            playId=mSession+":"+i;
+            // The first chunk flushes the queue, and the rest use QUEUE_ADD so they play
+            // after it in order.
+            _speek(i==index);
         }
     }
   public boolean isSpeeking(){
       return ttobj.isSpeaking();
   }
-  public void stop(){
+  public synchronized void stop(){
+    // Forget the text even when the engine is idle, as it is while paused.
+    mChunks.clear();
+    mPaused=false;
+    mSession++;
     if(ttobj.isSpeaking()){
         ttobj.stop();
     }
@@ -167,7 +200,19 @@
         // After shutdown the engine cannot speak again; init() or a new TextSpeech is needed.
         ttobj.shutdown();
     }
-    public void pouse(){
-
+    public synchronized void pouse(){
+        // The engine has no pause of its own, so it is stopped and the position is kept.
+        if(!mPaused&&mCurrent<mChunks.size()){
+            mPaused=true;
+            // a late report about the stopped chunk must not move the position
+            mSession++;
+            ttobj.stop();
+        }
+    }
+    public synchronized void resume(){
+        // Starts again at the beginning of the interrupted chunk; does nothing unless paused.
+        if(mPaused){
+            speekFrom(mCurrent);
+        }
     }
 }
